The configuration service reads each context file from the config folder once and never looks at it again. If an operator edits a .properties file while the program runs, every lookup keeps returning the old values. Worse, the next update to that context rewrites the file from the stale copy in memory and silently discards the operator's edit. Lookups and updates should pick up a context file that has changed on disk. For setups that depend on today's read-once behaviour, a -Dgarrato.configReload=false system property should keep the old behaviour.

Today `context(String)` checks the `contexts` map. On a miss it builds a new `Properties`, loads it from the file if one exists, caches it and returns it. On a hit it returns the cached object and never touches the disk again. The field comment on `contexts` states the consequence openly: a file is read at most once, so later changes made to it on disk are not seen. That is the gap. The folder is an ordinary directory meant to be edited by people, yet a running service treats its first snapshot of each file as the truth forever.

The read side is only half the problem. `update` takes the cached `Properties` from `context(...)`, sets the requested names on it, and then rewrites the whole file with `p.store`. If someone added or changed a line in that file after it was first loaded, the store writes the old in-memory copy back over it. Take a context "app" whose file holds db.url=a when it is first read. An operator changes the line to db.url=b. Today `getPropertyValue` for db.url still answers a. A later `updateProperties` for "app" that sets only pool.size=5 writes both db.url=a and pool.size=5, so the operator's b is gone.

I want `context(...)` to notice a changed file and read it again. Because `update` already begins by calling `context(...)`, it then works on fresh data automatically. In the example, the lookup answers b, and the update writes db.url=b next to pool.size=5. Every public method reaches the data through `context(...)`, so `getProperties`, `containsKey`, `getPropertyValue` and `getEncryptedPropertyValue` all follow without any change of their own.

To detect a change I record, per context, a small stamp of the file's last-modified time and length at the moment it was read or written. Each call compares that stamp with the file as it is now. I considered watching the folder with a WatchService, but that needs a background thread and lifecycle handling the service does not have. A stamp check is synchronous and sits naturally inside the method that is already `synchronized`. Comparing contents or hashes would mean reading every file on every call. Including the length next to the time catches some edits that land within the same timestamp tick on file systems with coarse time resolution. An edit that keeps both time and length unchanged is still missed, and I say so in the comment on the stamp class.

The stamp is null when there is no file. That gives clean cases. A context that was never written and still has no file compares null with null, so the cached empty `Properties` is kept, as today. A file that appears on disk for a context previously seen as empty now differs from null and is loaded. A file deleted from disk turns the recorded stamp into a mismatch against null, so the context becomes empty. That matches what a fresh start would see.

On a mismatch I build a new `Properties` instead of clearing and refilling the cached one. `getProperties` iterates `context(request).entrySet()` after the synchronized method has returned. Swapping in a new object means an iteration in progress on another thread keeps walking the old, unchanged object rather than one being cleared underneath it.

I take the stamp before reading the file. If the file changes between the stamp and the read, the recorded stamp is older than what was read. The next call then sees a difference and reads once more, so the error always leans toward reading again rather than missing a change. A reader that catches an external editor halfway through a write may load a partial file. The editor's final write changes the stamp, so the next call corrects it.

Our own writes must not count as external changes. Otherwise every update would be followed by a pointless reread. After `p.store` finishes in `update`, I record the stamp of the file just written. If the write throws, no stamp is recorded. A truncated or partial file on disk then differs from the recorded stamp, and the next call rereads from disk instead of trusting the in-memory copy. If the write fails before touching the file, the stamp still matches and the in-memory values stay, exactly as they do today.

The option exists because some deployments may rely on the current behaviour. Examples are a file that is regenerated on disk while the service should keep what it started with, or simply wanting no per-call file system checks. The flag is read once per instance from -Dgarrato.configReload, in the same way `folder` reads -Dgarrato.configDir, and defaults to true. When it is false and the context is cached, `context(...)` returns the cached object before any stamp is taken, which is the old path. A first load still records a stamp, which costs nothing and keeps the code simple.

One ordering detail changes in `context(...)`. The old code called `file(context)` only on a cache miss, and twice there. Now it is called once at the top of every call. A context that fails the canonical path check never reaches the cache, because `file` throws before anything is put, so cached contexts always pass that check. The only cost is two `getCanonicalPath` calls per call, and that call needs the `File` for the stamp anyway.

Concurrency inside the process stays as it is. `context` and `update` are both `synchronized` on the service, and the new `stamps` map is touched only inside them. Across processes nothing improves or worsens: two writers still race and the last one wins. The read-modify-write in `update` now at least starts from whatever was on disk at that moment.

Several comments become false and need rewording. These are the class Javadoc, which should mention rereading; the `contexts` field comment about reading at most once; the `context` Javadoc; and the `update` Javadoc, which should say that the context is first brought up to date with the disk.

A test should cover several cases. It should load a context, then overwrite the file with a different value and a later timestamp, and expect `getPropertyValue` to return the new value. It should run an update of another key after such an edit and expect the file to keep the edited line. It should delete the file and expect an empty `getProperties`. It should write through the service and check that no reread happens, for example by changing the file while keeping its time and length and observing that the old value is still served. It should set garrato.configReload=false and expect the first-read value to persist after an external edit. Setting explicit timestamps with `File.setLastModified` keeps such tests independent of the file system's time resolution.

@@ -32,7 +32,8 @@
 
 /**
  * The Configuration core service: name value pairs per context, each context kept in its own
- * .properties file in the folder of -Dgarrato.configDir.
+ * .properties file in the folder of -Dgarrato.configDir. A context file changed on disk while the
+ * service runs is read again, unless -Dgarrato.configReload=false.
  */
 public final class ConfigurationServiceImpl extends ConfigurationService {
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
@@ -43,14 +44,49 @@
 	 */
 	private final File folder = new File(System.getProperty("garrato.configDir", "garrato-config"));
 	/**
-	 * Loaded contexts; a file is read at most once, so later changes made to it on disk are not
-	 * seen.
+	 * Read once per instance from -Dgarrato.configReload; when true (the default) a context file
+	 * whose stamp differs from the one recorded is read again before use.
+	 */
+	private final boolean reload = Boolean.parseBoolean(System.getProperty("garrato.configReload", "true"));
+	/**
+	 * Loaded contexts; with reloading off a file is read at most once, so later changes made to it
+	 * on disk are not seen.
 	 */
 	private final Map<String, Properties> contexts = new HashMap<>();
+	/**
+	 * The stamp of each context file as last read or written by this service; null when there was
+	 * no file.
+	 */
+	private final Map<String, Stamp> stamps = new HashMap<>();
 	private final SecureRandom random = new SecureRandom();
 
 	public ConfigurationServiceImpl() {
 		super(GarraToConstants.CONFIG_SERVICE);
+	}
+
+	/**
+	 * The last-modified time and length of a context file. A change that keeps both, such as an
+	 * edit of equal length within the file system's time resolution, is not noticed.
+	 */
+	private static final class Stamp {
+		private final long modified;
+		private final long length;
+
+		private Stamp(long modified, long length) {
+			this.modified = modified;
+			this.length = length;
+		}
+
+		/**
+		 * Null when the file does not exist.
+		 */
+		private static Stamp of(File f) {
+			return f.exists() ? new Stamp(f.lastModified(), f.length()) : null;
+		}
+
+		private static boolean same(Stamp a, Stamp b) {
+			return a == null ? b == null : b != null && a.modified == b.modified && a.length == b.length;
+		}
 	}
 
 	private File file(String context) throws IOException {
@@ -65,23 +101,34 @@
 
 	/**
 	 * A context with no file yet starts empty and is cached; its file appears on the first update.
+	 * With reloading on, a file that appeared, changed or vanished on disk since it was last read or
+	 * written replaces the cached context; a vanished file leaves the context empty.
 	 */
 	private synchronized Properties context(String context) throws IOException {
+		File f = file(context);
 		Properties p = contexts.get(context);
-		if (p == null) {
+		if (p != null && !reload) {
+			return p;
+		}
+		// Taken before reading, so a change made during the read shows up on the next call.
+		Stamp now = Stamp.of(f);
+		if (p == null || !Stamp.same(now, stamps.get(context))) {
+			// A new object, so a caller still iterating the old one is not disturbed.
 			p = new Properties();
-			if (file(context).exists()) {
-				try (InputStream in = new FileInputStream(file(context))) {
+			if (now != null) {
+				try (InputStream in = new FileInputStream(f)) {
 					p.load(in);
 				}
 			}
 			contexts.put(context, p);
+			stamps.put(context, now);
 		}
 		return p;
 	}
 
 	/**
-	 * Changes go into the cached Properties first, then the whole context file is rewritten.
+	 * The context is first brought up to date with its file on disk, so edits made there are kept;
+	 * changes go into the cached Properties, then the whole context file is rewritten.
 	 */
 	private synchronized void update(Configuration.CoreProperties props, boolean encrypted) throws Exception {
 		Properties p = context(props.getContext());
@@ -92,9 +139,13 @@
 		}
 		// Creates the folder on the first write.
 		folder.mkdirs();
-		try (OutputStream out = new FileOutputStream(file(props.getContext()))) {
+		File f = file(props.getContext());
+		try (OutputStream out = new FileOutputStream(f)) {
 			p.store(out, props.getContext());
 		}
+		// Our own write is recorded so it does not count as a change made on disk. A failed write
+		// records nothing, so a damaged file differs from the stamp and is read again.
+		stamps.put(props.getContext(), Stamp.of(f));
 	}
 
 	private String firstName(Configuration.CoreProperties props) {
